The voucher picker has four ways of going back to the order screen: the back icon, the "don't use" text, the hardware back key and tapping a voucher. Each one rebuilds the same intent by hand, with the address, the type-100 check and the choice of target screen written out again every time. Any change to where the picker returns, or to what it carries back, has to be made in four places, and one copy could easily drift from the others. All exits should share one definition of how to return, with exactly the same behaviour as today.

Today every exit from this screen builds an `Intent` on its own. The back icon listener, the "don't use" listener, the voucher selection callback and `onKeyDown` each create a new intent and check `vouncherType==100`. In both branches they put `mtdAddress` under `MY_ADDRESS_TO_MODIFY_EXTRA`. They pick `SureCoustomJieSuanOrderActivity` or `SureOrderJieSuanActivity`, start it and finish. The selection callback is the only one that differs: it also puts the chosen voucher under `VOUCHER_BEAN`. Everything else is the same eleven or so lines, copied four times.

The copies already show the cost. One comment in the back icon listener points out that both branches put the same address extra and only the target class differs. So the address line is duplicated inside each copy as well as across them. `onKeyDown` writes the condition as `vouncherType == 100` with spaces and uses `this`. The listeners use `MineSelectVouncherActivity.this`. Nothing is wrong yet, but a future change, such as a new target for another type or an extra the order screen needs, would have to be repeated four times. Missing one of them would silently send a user to the wrong screen, or without the address.

I want one private method that performs the return. It builds the intent, puts the address once and outside the branch, chooses the class from `vouncherType`, starts the activity and calls `finish()`. It takes the voucher as a parameter. When the voucher is null it attaches no `VOUCHER_BEAN`, which is exactly what the back icon, the "don't use" text and the back key do now. When a voucher is given it is attached, as the selection callback does. The method lives on the activity, so it can use `this` directly. The anonymous listeners can call it by its simple name.

I considered two separate methods, one with a voucher and one without. That would bring back the duplication I am trying to remove. A boolean flag next to the voucher would also be redundant, because the voucher itself already says whether something was chosen. Null as "no voucher" is the smallest shape that covers all four callers. The selection callback never passes null in practice. `mData` is only filled by the loop in `showMyVouncher`, and that loop calls `getLimitAmount()` on each element before adding it, so a null element would fail there first and never reach the list.

The behaviour must not change at all. The order screens probably read `MY_ADDRESS_TO_MODIFY_EXTRA` and `VOUCHER_BEAN` from the intent, so those keys and the values under them stay as they are. Putting the address before or after `setClass` makes no difference to the intent. The condition is still exactly `vouncherType == 100`, so the default 0 from a missing extra still goes to `SureOrderJieSuanActivity`. `onKeyDown` keeps its early return for other keys and still returns false after starting the order screen and finishing, so the comment above it stays true. Both order screens start this picker with `setClass`, and none of that is touched.

Take an example with `vouncherType` 100 and the user pressing the back key. Today `onKeyDown` builds an intent for `SureCoustomJieSuanOrderActivity` with the address and no voucher, starts it, finishes and returns false. Afterwards it calls the shared method with null. That method builds the same intent, with the same target, the address and no voucher, then starts and finishes, and `onKeyDown` still returns false.

A second example has `vouncherType` 0, and the user taps the item at position 1 of the filtered `mData`. Today the callback takes `mData.get(1)` and builds an intent for `SureOrderJieSuanActivity` with the address and that voucher under `VOUCHER_BEAN`. Afterwards the callback takes the same element and passes it to the shared method, which produces the same intent.

The comments need care. The one about both branches putting the same address extra no longer describes anything once that branch is gone, so it goes. The note on the "don't use" listener should still say that it matches the back icon and attaches no voucher, now stated through the null argument. The note "Only this path attaches the chosen voucher" in the selection callback stays, reworded around passing the voucher. The new method gets a short doc comment stating the routing rule, so the type-100 rule is written down in one place. The header comment at the top of the file stays accurate.

A test for this would drive each exit and check the started intent. It should use both a type of 100 and a type other than 100. It should assert the component class and the address extra every time, and assert that `VOUCHER_BEAN` is present only after a voucher tap and that it carries the tapped filtered item. It should also check that the activity is finishing after each exit, and that `onKeyDown` with the back key returns false while other key codes still go to the superclass.

@@ -88,34 +88,15 @@
         vouncher_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Both branches put the same address extra; only the target class differs.
-                if (vouncherType==100){
-                    intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
-                    intent.setClass(MineSelectVouncherActivity.this,SureCoustomJieSuanOrderActivity.class);
-                }else {
-                    intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
-                    intent.setClass(MineSelectVouncherActivity.this,SureOrderJieSuanActivity.class);
-                }
-                startActivity(intent);
-                MineSelectVouncherActivity.this.finish();
+                backToOrder(null);
             }
         });
         unuse_vouncher_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving through the "don't use" text matches the back icon: no VOUCHER_BEAN is
-                // attached, so the order screen gets no voucher.
-                Intent intent = new Intent();
-                if (vouncherType==100){
-                    intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
-                    intent.setClass(MineSelectVouncherActivity.this,SureCoustomJieSuanOrderActivity.class);
-                }else {
-                    intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
-                    intent.setClass(MineSelectVouncherActivity.this,SureOrderJieSuanActivity.class);
-                }
-                startActivity(intent);
-                MineSelectVouncherActivity.this.finish();
+                // Leaving through the "don't use" text matches the back icon: passing null means
+                // no VOUCHER_BEAN is attached, so the order screen gets no voucher.
+                backToOrder(null);
             }
         });
         mData = new ArrayList<>();
@@ -134,18 +115,8 @@
             public void select(int position) {
                 // The position indexes the filtered mData, not the server's full list.
                 TdVoucherBean.TdVoucher tdVoucher = mData.get(position);
-                Intent intent = new Intent();
-                if (vouncherType==100){
-                    intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
-                    intent.setClass(MineSelectVouncherActivity.this,SureCoustomJieSuanOrderActivity.class);
-                }else {
-                    intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
-                    intent.setClass(MineSelectVouncherActivity.this,SureOrderJieSuanActivity.class);
-                }
-                // Only this path attaches the chosen voucher.
-                intent.putExtra(Constant.IntentName.VOUCHER_BEAN,tdVoucher);
-                startActivity(intent);
-                MineSelectVouncherActivity.this.finish();
+                // Only this path passes a voucher, so only it attaches VOUCHER_BEAN.
+                backToOrder(tdVoucher);
             }
         });
     }
@@ -155,17 +126,28 @@
         // Other keys get default handling. The back key is consumed by starting the order screen
         // and finishing, and returning false does not undo that.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        backToOrder(null);
+        return false;
+    }
+
+    /**
+     * Returns to the order screen: SureCoustomJieSuanOrderActivity when vouncherType is 100,
+     * SureOrderJieSuanActivity otherwise. The address always travels back; VOUCHER_BEAN is
+     * attached only when a voucher is given, and null means no voucher.
+     */
+    private void backToOrder(TdVoucherBean.TdVoucher tdVoucher) {
         Intent intent = new Intent();
+        intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
         if (vouncherType == 100) {
-            intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
             intent.setClass(this, SureCoustomJieSuanOrderActivity.class);
         } else {
-            intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, mtdAddress);
             intent.setClass(this, SureOrderJieSuanActivity.class);
+        }
+        if (tdVoucher != null) {
+            intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
         }
         startActivity(intent);
         finish();
-        return false;
     }
 
     //显示满足订单金额的优惠券
